In the direct-message conversation state, the current pin comes from one expression that nests two clamps inside a lookup, and it takes a comment longer than the code to explain it. The current search hit sits next to it, looks similar, and treats an out-of-range index differently, but nothing states that contrast. Please make the pin selection readable at a glance and state the rule for each index where that index is declared. Every index and list must keep giving exactly the result it gives today, and the state's constructor and property names must not change.

The state holds two pairs of a list and an index, and one getter per pair picks the current element. `currentSearchHit` is a plain `searchHits.getOrNull(searchIndex)`. `currentPin` is `pins.getOrNull(pinIndex.coerceIn(0, (pins.size - 1).coerceAtLeast(0)))`, which packs three steps into one line: computing the last position, protecting that bound against an empty list, and clamping the index.

The inner `coerceAtLeast(0)` is the awkward part. With no pins, `pins.size - 1` is -1, and `coerceIn(0, -1)` would throw because the maximum is below the minimum. The expression therefore raises the bound to 0, clamps to position 0, which does not exist in an empty list, and relies on `getOrNull` to turn that into null. The empty case is correct, but only as a side effect of two guards working together. For a non-empty list neither guard does anything, so a reader has to work out when each one matters.

I want the two cases to be stated directly: an empty list has no element, and any other list yields the element at the clamped position. A small private extension, `getOrNearest`, says this with `if (isEmpty()) null else get(index.coerceIn(indices))`. Once the list is known to be non-empty, `indices` is a valid range, so the bound needs no repair and the lookup cannot miss. The getter then becomes `pins.getOrNearest(pinIndex)`, which reads as a counterpart to `searchHits.getOrNull(searchIndex)`, and the two names carry the difference between the rules.

Two pins with `pinIndex` 5 show that the result holds. Today the upper bound is 1, the index is clamped to 1, and the getter returns the second pin. With the helper, `indices` is 0..1, the index is again clamped to 1, and the second pin comes back. With no pins and the default `pinIndex` of 0, today's bound goes from -1 to 0 and `getOrNull(0)` returns null, whereas the helper returns null before it clamps anything. A negative index with at least one pin gives the first pin both ways.

The obvious alternative is to send both getters through one shared rule, since they look like duplicates. That would change behaviour: an index of 3 with only 2 hits gives null for the search today, and clamping would select the second hit instead. The search getter therefore keeps its expression, and I document the contrast rather than remove it. I also considered writing the `if` directly in `currentPin`, but a named helper lets the getter state its intent and gives the explanation of the clamp one place to live.

The comments need to follow. The file header describes the getters as being at the end, which is no longer accurate once a helper comes after the class, so I reword it and add the difference between the two indexes. The section comments above the search fields and the pin fields each gain the rule for their index, in French like the comments already there. Whoever sets `pinIndex` then learns at the declaration that an out-of-range value is tolerated. The long comment on the clamp moves to the helper, and the getters get short KDoc in the same form as `canSchedule`.

Callers should notice nothing. `DirectMessageViewModel` builds `DirectMessageUiState` and publishes it through a `StateFlow`, and `SelectableMessageContent` receives it as a `State`. No constructor parameter, default, property name or property type changes, and the helper is private to the file. Its bound `T : Any` means that a null result can only come from an empty list, and `DirectMessage` satisfies that bound because `pins` holds non-null elements.

A test should pin down both rules next to each other. For pins, it should check an empty list, a valid index, an index past the end and a negative index, expecting null, that pin, the last pin and the first pin. For search hits, the same out-of-range indexes should give null. The search cases matter most, because they would catch a later attempt to merge the two getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole screen state of one direct-message conversation as a single value, whose
- * defaults describe a fresh screen still loading from the network with an empty draft. The getters
- * at the end derive the current search hit and current pin from their lists and indexes, so
- * readers never index those lists directly.
+ * defaults describe a fresh screen still loading from the network with an empty draft. The current
+ * search hit and the current pin are derived from their lists and indexes by getters of the class,
+ * so readers never index those lists directly. The two getters treat an out-of-range index
+ * differently on purpose: the search has no current hit, while the pins fall back to the nearest
+ * one.
  */
 package com.ralvavik.school.features.directmessage.presentation
 
@@ -36,13 +38,15 @@
     // Présence de l'interlocuteur : en ligne / dernière connexion.
     val presenceOnline: Boolean? = null,
     val presenceLastSeen: Instant? = null,
-    // Recherche dans la conversation.
+    // Recherche dans la conversation. searchIndex est pris tel quel : hors de searchHits, il ne
+    // désigne aucun résultat.
     val searchOpen: Boolean = false,
     val searchQuery: String = "",
     val searchHits: List<Int> = emptyList(),
     val searchIndex: Int = 0,
     val forwardTargets: List<ForwardTarget> = emptyList(),
-    // Messages épinglés.
+    // Messages épinglés. pinIndex est ramené à la position valide la plus proche : currentPin
+    // n'est nul que si pins est vide.
     val pins: List<DirectMessage> = emptyList(),
     val pinIndex: Int = 0,
     val flashPin: DirectMessage? = null,
@@ -57,14 +61,23 @@
     val seenInfo: DmSeenInfo? = null,                // « vu par »
     val seenInfoLoading: Boolean = false,
 ) {
-    // getOrNull yields null when searchIndex falls outside searchHits, for example with no hits,
-    // or an index of 3 with only 2 hits.
+    /**
+     * The selected search hit, or null when searchIndex falls outside searchHits, for example with
+     * no hits, or an index of 3 with only 2 hits.
+     */
     val currentSearchHit: Int? get() = searchHits.getOrNull(searchIndex)
-    // pinIndex is clamped into 0..size-1 first, so an index of 5 with 2 pins shows the last pin
-    // and a negative index shows the first; with no pins the upper bound becomes 0 and getOrNull
-    // returns null.
-    val currentPin: DirectMessage? get() = pins.getOrNull(pinIndex.coerceIn(0, (pins.size - 1).coerceAtLeast(0)))
+
+    /** The selected pin, or the nearest one when pinIndex is out of range; null without pins. */
+    val currentPin: DirectMessage? get() = pins.getOrNearest(pinIndex)
 
     /** Planification possible : brouillon non vide et aucune édition en cours. */
     val canSchedule: Boolean get() = draft.isNotBlank() && editing == null
 }
+
+/**
+ * Returns the element at [index], or the one at the nearest valid position when [index] is out of
+ * range: with 2 elements, an index of 5 gives the last one and a negative index gives the first.
+ * Returns null only for an empty list, which has no valid position to clamp to.
+ */
+private fun <T : Any> List<T>.getOrNearest(index: Int): T? =
+    if (isEmpty()) null else get(index.coerceIn(indices))
